The wallpaper test reads the speed setting at only one value, 70, so it cannot tell whether the first frame's spin comes from the setting or from a default that happens to match. It also switches touch on and checks that a drag moves the cube, but never checks that a drag does nothing while touch is off. Please add cases that pin the spin at a second speed and that show a locked engine ignoring a drag. Keep every existing check, and make a wallpaper with chosen settings quick to start in each test.

The first test writes the default shared preferences with "interactive" off and "speedBar" at 70. It starts the service, attaches an engine through a proxied IWallpaperConnection and drains the engine's executor. It then checks that Render.x is 2.56 and that Wallpaper.bloqueado is set. The comment gives the formula 2^((10 + speed) / 10) / (2 * 50). With 70 that is 2^8 / 100 = 2.56, which matches the assertion.

That is one point on the curve. If the engine ignored "speedBar" and fell back to a default that spun the same amount, the test would still pass. A second speed is the simplest way to show the setting drives the spin. Taking 30 in the same formula gives 2^(40/10) / 100 = 16 / 100 = 0.16. So a fresh wallpaper started with speed 30 should show Render.x at 0.16 after its first frame, where speed 70 shows 2.56. The tolerance stays 1e-4 as in the existing check.

The second gap is touch. Later in the first test, "interactive" is turned on and onVisibilityChanged(true) is called. A down at (100, 200) and a move to (130, 210) then leave Render.x at 30 and Render.y at 10, with Render.sinEvento cleared. Nothing checks the opposite case, where bloqueado is set and the drag should leave the cube alone. A locked wallpaper that still turned under the finger would pass every current check. So I want a case that starts locked at speed 70 and sends the same down and move. It should then find Render.x still at the first-frame 2.56, not 30. It should also find Render.y and Render.sinEvento unchanged. These are statics, and probably carry over between tests in the same sandbox. So I read y and sinEvento just before the drag and compare against those readings rather than against fixed values. I keep y as a double so the comparison compiles whether the field is a float or a double. In this config there is no LitDisplay shadow, so the engine is never visible and should draw no further frames. Render.x should therefore only move if the touch path moves it.

Both new cases need the same preamble the first test has: write the two settings, set up the service, attach, drain. I pull that into one helper that takes the interactive flag and the speed. It writes the preferences first, as the current test does, so the order against setupService is kept. It then attaches and drains the first frame, and returns the attached IWallpaperEngine. The first test then starts through it with false and 70. Another option was to copy the four statements into each new test. That would give three copies of the preference keys and a fresh chance to drain before the attach.

Routing the first test through the helper leaves it without its Wallpaper local. Its later write that turns "interactive" on therefore goes to the default preferences of RuntimeEnvironment.getApplication(). That is the same store the helper and the original first write use, so the engine sees the same value as before. The engine is still fetched from mEngine of the attached binder, so the visibility call, the drags and the executor shutdown check keep working. None of its assertions change, and neither does the uncaught-exception watch around it.

Each new case destroys its engine and idles the main looper at the end. That way its executor does not outlive the test and spill work into the next one. I leave the shutdown assertion to the first test, which already pins it.

Under the current lines, a run shows only 2.56 at speed 70 and a moving drag when unlocked. With the new cases it also shows 0.16 at speed 30. A locked drag from (100, 200) to (130, 210) leaves x at 2.56 rather than 30. The visible-display test and the texture test are untouched.

One thing still has to hold: the engine should read both settings when it is created or first drawn, as the first test's 2.56 suggests. The locked drag case also assumes the touch path probably checks bloqueado before touching Render. If it does not, the new case fails, and that failure is the point of adding it.

@@ -62,17 +62,14 @@
 		final List<Throwable> failures = new ArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("interactive", false).putInt("speedBar", 70).commit();
-		Wallpaper service = Robolectric.setupService(Wallpaper.class);
-		IWallpaperEngine attached = attach(service);
+		IWallpaperEngine attached = attachWith(false, 70);
 		WallpaperService.Engine engine = ReflectionHelpers.getField(attached, "mEngine");
-		drain(engine);
 		// The first frame spins at 2^((10 + speed) / 10) / (2 * 50).
 		assertEquals(2.56f, Render.x, 1e-4f);
 		assertTrue(Wallpaper.bloqueado);
 
-		PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("interactive", true).commit();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("interactive", true).commit();
 		engine.onVisibilityChanged(true);
 		drain(engine);
 		assertFalse(Wallpaper.bloqueado);
@@ -89,6 +86,31 @@
 		assertTrue(((ExecutorService) ReflectionHelpers.getField(engine, "executor")).isShutdown());
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 		assertEquals(new ArrayList<Throwable>(), failures);
+	}
+
+	@Test
+	public void speedSettingSetsHowFarTheFirstFrameSpins() throws Exception {
+		// 2^((10 + 30) / 10) / (2 * 50) = 16 / 100.
+		IWallpaperEngine attached = attachWith(false, 30);
+		assertEquals(0.16f, Render.x, 1e-4f);
+		attached.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void lockedEngineLeavesTheCubeAloneWhenDragged() throws Exception {
+		IWallpaperEngine attached = attachWith(false, 70);
+		double y = Render.y;
+		boolean sinEvento = Render.sinEvento;
+		attached.dispatchPointer(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		attached.dispatchPointer(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 210, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Wallpaper.bloqueado);
+		assertEquals(2.56f, Render.x, 1e-4f);
+		assertEquals(y, Render.y, 0);
+		assertEquals(sinEvento, Render.sinEvento);
+		attached.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -142,6 +164,15 @@
 		return attached[0];
 	}
 
+	/** Starts a wallpaper with the given settings and lets its first frame draw. */
+	private IWallpaperEngine attachWith(boolean interactive, int speed) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("interactive", interactive).putInt("speedBar", speed).commit();
+		IWallpaperEngine attached = attach(Robolectric.setupService(Wallpaper.class));
+		drain(ReflectionHelpers.getField(attached, "mEngine"));
+		return attached;
+	}
+
 	/** Between a task and the one it queues, each draw loop swaps once. */
 	private static int loops(ExecutorService executor, List<String> calls) throws Exception {
 		return executor.submit(() -> {
